A member whose purchase is still pending lands on the payment result page and never learns more from it. If they switch away, for instance to finish paying, and come back, the page still says pending even when the order has since gone through or failed.

When the user returns to a pending result page, it should check the order again and move to the success or failure view, with a matching title and no leftover pending content. An unchanged or late answer must not replay the result handling, and a page already showing success must stay on success.

The page is driven by mCurrentPayStatus, and switchLayoutByStatus picks the layout for it. As the class comment puts it, the presenter polls only in state 4, and its answer arrives in refreshPayResultView, which stores the status and runs the switch again. A page that opens in state 1, or reaches it after polling, has no such path. Nothing asks the server again, so the pending view is a dead end, although pending is exactly the state most likely to change while the user is elsewhere.

The natural moment to ask again is when the user comes back. I choose onRestart over onResume because onResume also runs right after creation, so every pending page would send a second request on opening, and it runs again after short pauses where the page never left the screen. onRestart runs only when a stopped activity returns to the foreground. It calls refreshPayStatus only when the status is 1. State 4 already has its own request, while 2 and 3 are results the user has been shown. A timer would keep querying for as long as the page is open and would need cancelling in onDestroy, which is more than this gap calls for.

I also decide against putting the page back into state 4 for the check. That would swap the pending view for the loading view on every return, and since refreshPayResultView drops an answer of 4, the user could be left on a spinner with less information than before. A silent check keeps the pending view up until there is something new to show.

Reaching success or failure from pending exposes a weakness in the switch. Its own comment says that layouts made visible by an earlier status are not hidden again, which is harmless when the previous view is the loading one, because cases 1, 2 and 3 each hide that. From pending, the old content would stay visible alongside the new result. So the pending layout is hidden before the switch, but only for statuses 2 and 3. Hiding it unconditionally would leave a blank page if the server ever sent a code the switch does not handle.

The title needs similar care. getTitleName reads the status when it is called and gives the success title only for 2, so a title fetched while the page is pending reads 支付详情 and goes stale on success. Setting tvBarTitle from getTitleName straight after the new status is stored fixes that, and it also covers the existing move from loading to success. tvBarTitle is most likely the same view the base class fills, but that should be confirmed on a device.

Repeated checks also mean repeated answers. Today any answer other than 4 runs the switch, and the success path posts bus events and may open a gift dialog, so a second success would do all of that twice. Leaving and returning quickly can put two requests in flight, and their answers may arrive out of order. I therefore ignore an answer equal to the current status, and ignore every answer once the page shows success. A failure can still be corrected by a later success, as it can now.

Take a page opened with status 1 where the order is paid while the user is away. Under the present lines, coming back sends nothing and the page stays pending. With the new ones, onRestart sends the request, an answer of 2 sets the hint text and stores 2, the title becomes the success one, and the pending layout gives way to the success layout. If the answer is 1 instead, the current lines would store 1 and run the switch again, whereas the new check returns before anything is touched. If it is 4, the method still returns early and the pending view stays.

The presenter is built with both this activity and the IMemberOpenResultView, and the signature of refreshPayResultView does not change, so it needs no adjustment. I still have to check that requestPayingResult, which refreshPayStatus probably calls, behaves well when started from the pending state. A test should pin the following: one request on restart in state 1 and none in 2, 3 or 4; the move from 1 to 2 hiding the pending layout and updating the title; a repeated 2 posting its events only once; and a late 1 after 2 changing nothing.

@@ -3,7 +3,8 @@
  * asks the server for the result. initView reads the payment details from intent extras and wires
  * the click handlers. It then calls switchLayoutByStatus, which picks the layout for
  * mCurrentPayStatus. In state 4 the presenter polls, and its answer comes back through
- * refreshPayResultView, which stores the new status and runs the switch again. The success path
+ * refreshPayResultView, which stores a changed status and runs the switch again. In state 1 the
+ * same request goes out each time the user returns to the page. The success path
  * refreshes member info and the ad banner, posts bus events and may open a gift dialog. The
  * activity stays registered on the event bus from initView until onDestroy so it can hide the
  * WeChat bind button.
@@ -205,8 +206,12 @@
      * 根据支付状态，显示相应页面
      */
     private void switchLayoutByStatus() {
-        // Each case shows its own layout and hides the loading view. Layouts made visible by an
-        // earlier status are not hidden again here.
+        // A pending page can move on to success or failure after a new check, so the pending layout
+        // is hidden first. Other codes leave it alone, which avoids a blank page.
+        if (mCurrentPayStatus == 2 || mCurrentPayStatus == 3) {
+            mMemberOpenPaying.setVisibility(View.GONE);
+        }
+        // Each case shows its own layout and hides the loading view.
         switch (mCurrentPayStatus) {
             // Pending: asks the presenter for member info and restyles tvBack2 and tvMemberRights2
             // without changing their label.
@@ -392,7 +397,8 @@
 
     @Override
     protected String getTitleName() {
-        // Reads the status at the moment the base class asks for the title. The success title
+        // Reads the status at the moment of the call: when the base class asks for the title, and
+        // again when refreshPayResultView stores a new status. The success title
         // appears only for status 2, and every other status gets the payment details title.
         if (mCurrentPayStatus == 2) {
             return getResources().getString(R.string.str_member_open_result_title);
@@ -406,9 +412,14 @@
         if (isFinishing()) {
             return;
         }
-        // A result still at 4 is ignored. The loading view stays up, and no new poll is started
-        // here.
+        // A result still at 4 is ignored. The current view, loading or pending, stays up, and no
+        // new poll is started here.
         if (payStatus == 4) {
+            return;
+        }
+        // Several checks can overlap when the user leaves and returns quickly. An unchanged status
+        // must not replay the events of the switch, and a late answer must not undo a success.
+        if (mCurrentPayStatus == 2 || payStatus == mCurrentPayStatus) {
             return;
         }
         // For success, the hint uses the expiry and monthly values from the server before the
@@ -417,6 +428,7 @@
             setMemberOpenHintText(expireTime, hasMonthly);
         }
         mCurrentPayStatus = payStatus;
+        tvBarTitle.setText(getTitleName());
         switchLayoutByStatus();
     }
 
@@ -446,6 +458,16 @@
                 mAdverImage.setTag(mAdvertisement);
                 mAdverImage.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending order may have been settled while the user was away, so ask the server again.
+        // The pending layout stays up until refreshPayResultView receives a different status.
+        if (mCurrentPayStatus == 1) {
+            refreshPayStatus();
         }
     }
 
